The download notification for app updates does not tell the truth about the download. When a download fails, or the file is rejected after download, the bar stays frozen at its last value under "正在下载". When the server sends no length, the notification can claim "下载完成" while bytes are still arriving. Once the download really finishes, the notification gives no way back to the installer. Every progress callback reposts the notification, even when the percent has not changed. Tapping update again during a download starts a second download into the same file. Each download should show one accurate notification from start to end.

Today the notification is built once in initNotification, and only one message kind ever reaches it. onLoading computes current * 1.0 / total, puts it in a Bundle and posts SET_PROCESS. The handler turns that into a whole percent. Below 100 it sets the bar. At 100 or more it switches the text to "下载完成" and removes the bar. Nothing else in the download lifecycle touches the notification. onStart only toasts, onFailure only toasts, and the rejected-file branch of onSuccess deletes the file and toasts.

The first consequence is a stale notification after failure. Suppose a download reaches 40% and the connection drops. The notification keeps "正在下载" with a bar at 40 indefinitely, while a toast that vanishes in a few seconds is the only sign of failure. The same happens when the archive fails isSignedAsInstalledApp. The last progress callback probably reached 100 by then, so the notification already reads "下载完成" for a file that was just deleted.

The second consequence comes from total. If the server sends no length, total is 0. With current also 0 the fraction is NaN, which casts to 0. Once current is above 0 the fraction is Infinity, which casts to Integer.MAX_VALUE. Take total 0 and current 4096: the handler shows "下载完成" and drops the bar on the first real chunk, long before the download is done. The existing comments describe this behaviour, but a wrong "done" is still wrong.

Third, onLoading fires many times per percent on a large file. Each callback builds and posts a new notification, even when (int)(process * 100) equals the value already shown. That is wasted work on the main looper, and some systems throttle apps that post a notification this often.

Fourth, nothing stops a second download. In the non-forced path every okClick calls downloadUpdate. In the forced path every showUpdateDialog call does. Two downloads in parallel would write the same s2_android.apk path and drive the same NOTIFY_ID with interleaved percents. The later one could then be checked and opened while the other is still writing.

My approach is to make the handler own the whole lifecycle, with one message kind per event: DOWNLOAD_START, SET_PROCESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. Every notification change then happens on the handler's looper, just as progress updates do now. The download callbacks stay thin and only post messages. I considered updating the builder directly inside onStart, onSuccess and onFailure. xUtils probably delivers those on the main thread, but onLoading already goes through mHandler, and mixing the two paths would make ordering harder to reason about. With one handler, messages are processed in the order they were posted.

On DOWNLOAD_START the handler resets mLastPercent to -1. It sets the text back to "正在下载" and shows an indeterminate bar with setProgress(100, 0, true). It marks the notification ongoing so it cannot be swiped away mid-download, and clears any auto-cancel flag or content intent left by an earlier run. The reset matters because mBuilder is shared and keeps whatever state the last download left, such as "下载失败" text.

For unknown length, onLoading now posts -1 whenever total is 0 or less, and the handler leaves the indeterminate bar from the start in place. For a known length the fraction is computed as before, and the percent is capped at 100 with Math.min. The handler reposts only when the percent differs from mLastPercent. For 512 of 2048 bytes the current code posts 25 every time the callback fires. The new code posts 25 once and then waits for 26. With total 0 and current 4096 the current code shows "下载完成". The new code keeps the indeterminate "正在下载" until the download actually ends.

Progress no longer decides when the download is done. Reaching 100% now shows a full bar under "正在下载". The text changes only on DOWNLOAD_SUCCESS, which onSuccess posts after isSignedAsInstalledApp has accepted the file. A rejected file posts DOWNLOAD_FAIL before the return, so the notification never calls a deleted file "done". The check itself is untouched. I only add a message next to the existing delete and toast.

On success, onSuccess already builds the ACTION_VIEW intent for the checked file. I pass that intent as msg.obj through obtainMessage. The handler wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and sets the text to "下载完成,点击安装". It removes the bar and makes the notification non-ongoing and auto-cancelling. The installer still opens at once through context.startActivity, as today. The notification is a way back if the user leaves the installer. It reopens the same verified path, so no unchecked file can be reached through it. PendingIntent needs a new import from android.app.

On failure, both onFailure and the rejected branch post DOWNLOAD_FAIL. The handler shows "下载失败", removes the bar, drops any content intent and lets the user dismiss the notification. If a request fails before onStart, the user now sees a failure notification that never had a progress phase. That seems fine, since it is still accurate.

For the single-download rule I add a mDownloading flag. downloadUpdate checks it first. If a download is running it toasts "正在下载更新,请稍候" and returns. Otherwise it sets the flag before calling httpUtils.download, so a double tap before onStart is also caught. The flag is cleared only in the DOWNLOAD_SUCCESS and DOWNLOAD_FAIL cases of the handler, which probably runs on the main thread like the dialog code. No extra synchronisation should then be needed. Callers notice one new behaviour: a second showUpdateDialog with a forced update, or a second confirm, during a running download only toasts. The callers build an UpdateUtil per fragment, so the rule applies per instance. That matches one notification built per instance in the constructor.

I also add setOnlyAlertOnce(true) in initNotification. The same id is reposted for every percent, and without this flag each repost may sound or vibrate again on some devices. The two comments that described Infinity becoming "下载完成" become false, so I rewrite them for the -1 marker and the cap.

Tests should pin down several cases. A SET_PROCESS of -1 leaves the notification unchanged. Two SET_PROCESS messages with 0.251 and 0.259 lead to one notify call. A SET_PROCESS of 1.0 keeps "正在下载" with the bar at 100. DOWNLOAD_FAIL after progress leaves no bar and a dismissible notification. DOWNLOAD_SUCCESS sets a content intent. A second downloadUpdate before either end message returns without starting a download. DOWNLOAD_START after a failure shows "正在下载" again.

@@ -10,6 +10,7 @@
 package cn.cyvavia.s2_android.tool;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,16 @@
 public class UpdateUtil {
 	private Context mContext;
 	private static final int SET_PROCESS = 1;
+	private static final int DOWNLOAD_START = 2;
+	private static final int DOWNLOAD_SUCCESS = 3;
+	private static final int DOWNLOAD_FAIL = 4;
+	/**
+	 * Last whole percent shown, so repeated callbacks with the same value do not rebuild and
+	 * repost the notification; -1 means nothing shown yet.
+	 */
+	private int mLastPercent = -1;
+	/** True from the start of a download until it succeeds or fails. */
+	private boolean mDownloading = false;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
@@ -68,7 +79,9 @@
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setContentTitle(mResources.getString(R.string.app_name))
 				.setContentText("正在下载")
-				.setSmallIcon(R.drawable.ic_launcher);
+				.setSmallIcon(R.drawable.ic_launcher)
+				// Progress reposts the same id many times; only the first post may sound or vibrate.
+				.setOnlyAlertOnce(true);
 
 	}
 
@@ -125,6 +138,13 @@
 	
 	
 	private void downloadUpdate(String url,final Context context) {
+		// One download at a time: a second one would write the same file and drive the same
+		// notification while the first is still running.
+		if (mDownloading) {
+			AbToastUtil.showToast(context, "正在下载更新,请稍候");
+			return;
+		}
+		mDownloading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// A fixed path in the app's own files folder, which no other app can write. The same path is
 		// checked after the download and then opened for install.
@@ -134,15 +154,16 @@
 			@Override
 			public void onStart() {
 				AbToastUtil.showToast(context, "开始下载更新");
+				mHandler.sendEmptyMessage(DOWNLOAD_START);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				Bundle bundle = new Bundle();
-				// Fraction received, e.g. 512 of 2048 bytes gives 0.25; a total of 0 gives
-				// Infinity, or NaN when current is also 0.
-				double process = (current * 1.0 / total);
+				// Fraction received, e.g. 512 of 2048 bytes gives 0.25. When the server sends no
+				// length, total is 0 or less and -1 is posted to mark the size as unknown.
+				double process = total > 0 ? (current * 1.0 / total) : -1;
 				bundle.putDouble("process", process);
 				// Posted to mHandler, which updates the notification on its own looper thread.
 				Message message = new Message();
@@ -157,6 +178,7 @@
 				if (!isSignedAsInstalledApp(context, path)) {
 					new File(path).delete();
 					AbToastUtil.showToast(context, "下载失败,请重试!");
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					return;
 				}
 				AbToastUtil.showToast(context, "下载成功!");
@@ -166,12 +188,16 @@
 				intent.setDataAndType(Uri.parse("file://" + path),
 						"application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The notification keeps the same install intent, so the checked file can be
+				// opened again from there.
+				mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS, intent));
 				context.startActivity(intent);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AbToastUtil.showToast(context, "下载失败,请重试!");
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		});
 	}
@@ -246,21 +272,46 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case DOWNLOAD_START:
+				// Each download starts from an empty, indeterminate bar that the user cannot
+				// swipe away, so no finished or failed state of an earlier run is kept.
+				mLastPercent = -1;
+				mBuilder.setContentText("正在下载").setOngoing(true)
+						.setAutoCancel(false).setContentIntent(null)
+						.setProgress(100, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+				break;
 			case SET_PROCESS:
 				Bundle bundle = msg.getData();
 				double process = bundle.getDouble("process");
-
-				// Example: 0.257 becomes 25 and updates the bar. At 1.0 or above, and also for
-				// Infinity, which casts to Integer.MAX_VALUE, the text switches to done and
-				// setProgress(0, 0, false) removes the bar.
-				int intProcess = (int) (process * 100);
-				if (intProcess < 100) {
+				if (process < 0) {
+					// Unknown size: the indeterminate bar from the start stays.
+					break;
+				}
+
+				// Example: 0.257 becomes 25 and updates the bar. Values are capped at 100; the
+				// text only switches to done once the downloaded file has been checked.
+				int intProcess = Math.min((int) (process * 100), 100);
+				if (intProcess != mLastPercent) {
+					mLastPercent = intProcess;
 					mBuilder.setProgress(100, intProcess, false);
 					mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-				} else {
-					mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-					mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-				}
+				}
+				break;
+			case DOWNLOAD_SUCCESS:
+				// Tapping the finished notification opens the installer again for the checked file.
+				PendingIntent install = PendingIntent.getActivity(mContext, 0,
+						(Intent) msg.obj, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.setContentText("下载完成,点击安装").setProgress(0, 0, false)
+						.setOngoing(false).setAutoCancel(true).setContentIntent(install);
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+				mDownloading = false;
+				break;
+			case DOWNLOAD_FAIL:
+				mBuilder.setContentText("下载失败").setProgress(0, 0, false)
+						.setOngoing(false).setAutoCancel(true).setContentIntent(null);
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+				mDownloading = false;
 				break;
 			}
 		}
